Plugin settings for the session server are silently misread when a value carries stray whitespace, such as a trailing blank or a carriage return from a file saved with Windows line endings. A polling time of "500 " is ignored and the default is kept. A notify flag of "true " counts as false. A class name with a trailing blank is stored as it is and will probably fail to load. Each plugin setting should be read the same way whether or not there is whitespace around its value, so that an edit nobody can see does not change server behaviour.

Today getItem reads every value straight out of the map it receives and hands it to Integer.parseInt, Boolean.valueOf or the item's setters unchanged. Integer.parseInt does not accept surrounding whitespace, so "500 " or "500\r" throws NumberFormatException. The catch blocks swallow that exception on purpose to keep the default. Boolean.valueOf returns true only for the exact text "true" in any case, so "true " gives false. The name and class strings are stored exactly as found. The parsing itself is right. What goes wrong is that whitespace counts as part of the value, and every failure is silent.

The values probably reach this class from a properties-style settings file read by the base class. Such loaders often drop leading blanks but keep trailing ones, and a carriage return survives whenever a file with Windows line endings is read line by line. Nothing warns the operator, because each field quietly falls back to its default. That is the gap I want to close here: the file controls connection ID ranges, polling, timeouts and notification for every plugin, and a trailing blank should not switch any of that off.

One fix would be to call trim at each of the nine map.get sites. That scatters the same concern over the whole method and is easy to miss for the next setting someone adds. Instead I want getItem to work on a copy of the map whose values are already trimmed, and to reassign the parameter at the top of the method. Every later read then gets clean values, including the name and class reads and any future suffix, and the parsing blocks stay exactly as they are. I copy rather than trim in place so that the caller's map is not changed behind its back. Keys are left alone, because the lookups depend on their leading dot as the existing comment says.

The copy keeps null values as null, so a missing key behaves as before. Integer.parseInt still throws on null and leaves the default of -1, and Boolean.valueOf(null) is still false. A value made only of whitespace becomes the empty string. That still fails to parse as a number and is still false as a flag, so it keeps the default as before. For name and class it turns into an empty string instead of blanks. If the map itself were null, the old code failed with a NullPointerException at the first get, and iterating the entry set fails the same way, so that case does not change. String.trim removes every character up to the space, so tabs and carriage returns are covered along with blanks.

Here is what changes for a caller. A plugin whose configured name or class has surrounding whitespace now gets a clean name and class. Numeric and boolean settings with surrounding whitespace now take effect instead of falling back. Values without whitespace give the same results as today.

Take a map where ".polling_time" is "500 " and ".notify_flg" is "true\r". Today the first read throws inside the try and getPollingTime stays at -1, and setNotifyFlg receives false. After the change the polling block parses 500, passes the greater-than-zero check and sets 500, and the notify flag becomes true. A second example: ".connection_id_min" of " 3" gives -1 today and 3 afterwards. A ".session_timeout" of "-5" is untouched by trimming and is still accepted, since that block takes any int.

Besides the helper and the reassignment, the new helper iterates entries, which needs a java.util.Map import. Two comments also need to say what now happens: the note on Integer.parseInt and null should mention that surrounding whitespace no longer causes a fallback, and the Boolean.valueOf comment should say that values arrive already trimmed.

A test should build a map with padded values for every suffix, plus ".name" and ".class", and check that each getter returns the parsed value. It should check that a padded "0" polling time still leaves -1, that a missing key and a blank-only value still give -1 and false, and that the map passed in still holds its untrimmed values afterwards.

@@ -1,6 +1,7 @@
 package lanvivan.session.server.receive.plugin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lanvivan.session.server.common.SJsessionServerUty;
 import lanvivan.sn2.com.plugin.SJcPluginItem;
@@ -58,6 +59,25 @@
 	}
 	
 	/**
+	 * Returns a copy of the map whose values have surrounding whitespace removed.
+	 * Keys are kept as they are, null values stay null and the given map is not changed.
+	 */
+	private HashMap<String, String> trimValues(HashMap<String, String> map)
+	{
+		HashMap<String, String> trimmed = new HashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value != null) {
+				value = value.trim();
+			}
+			trimmed.put(entry.getKey(), value);
+		}
+		
+		return trimmed;
+	}
+	
+	/**
 	 * The item is returned even when the name or class is missing; SJsessionReceivePluginManager
 	 * drops such items.
 	 */
@@ -68,6 +88,10 @@
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. - name:" + name);
 		
 		SJsessionReceivePluginItem item = new SJsessionReceivePluginItem();
+		
+		// Values are read without surrounding whitespace, so a trailing blank or line break in the
+		// settings does not turn a valid value into the default.
+		map = trimValues(map);
 		
 		// Map keys keep their leading dot.
 		String itemName = map.get(".name");
@@ -80,7 +104,7 @@
 		String connection_id_min = map.get(KEY_RECEIVELIST_CONID_MIN_SUFFIX);
 		try {
 			// Integer.parseInt throws NumberFormatException on null as well, so a missing key also
-			// leaves the default of -1.
+			// leaves the default of -1. Surrounding whitespace is already trimmed and does not.
 			int iConnection_id_min = Integer.parseInt(connection_id_min);
 			item.setConnectionIDmin(iConnection_id_min);
 		} catch (NumberFormatException ex) {
@@ -119,8 +143,8 @@
 		
 		// Regist KeepTime flag
 		String receiver_keepflg = map.get(KEY_RECEIVELIST_RECEIVER_KEEPFLG_SUFFIX);
-		// Boolean.valueOf gives true only for "true" ignoring case; null and other text give
-		// false.
+		// Boolean.valueOf gives true only for "true" ignoring case (surrounding whitespace is
+		// already trimmed); null and other text give false.
 		item.setReceiverKeepflg(Boolean.valueOf(receiver_keepflg));
 		
 		// KeepTime
